The home-screen lists cannot tell the user that there is nothing to show. When a load comes back with no rows, or with null, the list is simply blank. That looks the same as a list that is still loading or one that failed to draw.

Subclasses should be able to supply a layout that appears in place of the rows once a load has actually delivered an empty result. It should not appear during the first load of a view. Existing lists that supply no such layout must behave exactly as today.

Today the base class builds one BaseQuickAdapter over its own `list` in `onViewCreated`. Subclasses fill that list through `setList`, which clears it, adds whatever non-null data it gets and calls `notifyDataSetChanged`. When the data is empty or null, the adapter has zero items and the RecyclerView draws nothing at all. Nowhere in the class is there a notion of "the load finished and there was nothing". A blank screen therefore means either "not loaded yet" or "loaded, empty", and the user cannot tell which.

The cause is structural. The class owns the adapter and the RecyclerView, but it gives subclasses no way to contribute anything other than layouts, row binding and load. A subclass that wanted an empty message would have to reach into the adapter. It cannot, because `adapter` is private and is only created inside `onViewCreated`. So the feature belongs in the base class, next to the other layout hooks `layoutId` and `itemLayoutId`.

The adapter library already supports this through its empty view, set with `setEmptyView(View)`. Once set, the adapter shows that view whenever its data is empty and drops it as soon as rows arrive. That fits a list that is reloaded on every HomeRefreshEvent. I would rather use that than toggle the visibility of a sibling view in the subclass layout. That approach would force every `layoutId()` layout to contain a view with an agreed id, and the base class would have to look it up. The adapter's empty view needs nothing from the subclass layouts.

The hook follows the pattern of the existing ones. It is a protected `emptyLayoutId()` that returns 0 by default, meaning "no empty view". This is a plain overridable method rather than a new abstract one, because HotSpotFragment and QuestionListFragment already extend this class and must keep compiling unchanged. With the default they get exactly today's behaviour: no empty view is inflated, nothing is attached, and `setList` still clears, fills and notifies as before.

An empty layout usually needs more than static content. It may need a message that depends on the list, or a retry button that calls `load`. So I also add a no-op `onEmptyViewCreated(View)` that runs once for each inflated empty view, before it can be shown. A subclass can set text or attach a click listener there without the base class knowing anything about the layout's contents.

Timing is the subtle part. `list` starts empty, and `load()` is usually asynchronous, since subclasses call `setList(resp.getData())` from a response. If the empty view were attached in `onViewCreated`, the adapter would show "nothing here" for the whole first request and then swap to rows. That flash is misleading. Instead I inflate the view in `onViewCreated`, with the RecyclerView as parent so it gets proper layout params, but attach it to the adapter only on the first `setList` call after the view is created. A `loaded` flag, reset in `onViewCreated`, records that. From then on the adapter's own logic shows or hides the empty view on every refresh, so later `setList` calls only need the existing notify.

Lifecycle matters because the fragment's view can be destroyed and recreated while the fragment object, including `list`, survives. The inflated empty view belongs to one view hierarchy, so `onDestroyView` drops the reference alongside the EventBus unregistration. `onViewCreated` inflates a fresh one for the new RecyclerView and resets `loaded`. That way the new view again waits for a real result before claiming the list is empty. If `list` still holds rows from before, the adapter shows them immediately, and the empty view stays irrelevant until a refresh empties it.

Take a subclass that returns a layout from `emptyLayoutId()`, whose load delivers an empty list. Today `setList` leaves `list.size()` at 0 and the RecyclerView shows nothing. With the change, that first `setList` sets `loaded` to true and hands the inflated view to `adapter.setEmptyView`. The empty view is drawn in place of the rows. If the next HomeRefreshEvent leads to `setList` with three rows, `list` holds three items, the empty view is not shown, and the `loaded` branch is skipped. Null data behaves like the empty list, because `setList` still only adds when `data != null`.

For HotSpotFragment with the default 0, the same empty response gives `emptyView == null`. The first `setList` only flips `loaded`, and the screen stays blank exactly as now. Nothing a caller passes today changes meaning. `setList` keeps its signature and its rule that it may only be called after `onViewCreated`.

Besides the code, the comments have to follow. The file header, the class javadoc and the `setList` javadoc each describe what the class does. Each should mention the optional empty layout and when it appears, so the "only replaces the contents and redraws" description does not become incomplete.

A test should pin down several things. A subclass without an empty layout never gets an empty view set on the adapter. With one, nothing empty is shown before the first `setList`, and the view appears after an empty or null `setList`. It must disappear after a `setList` with rows and come back after a later empty one. `onEmptyViewCreated` runs once per created view. After destroying and recreating the view, the empty view again waits for the next `setList`.

@@ -2,8 +2,9 @@
  * Base for home-screen lists: it owns a RecyclerView with one adapter over a list it keeps, while
  * subclasses supply the layouts, the row binding and load. load runs once when the view is created
  * and again for every HomeRefreshEvent while the view exists. A subclass's load ends by passing
- * its rows to setList, which replaces the contents and redraws. EventBus registration follows the
- * view, from onViewCreated to onDestroyView.
+ * its rows to setList, which replaces the contents and redraws. A subclass may also supply an empty
+ * layout, shown in place of the rows once a load has delivered none. EventBus registration follows
+ * the view, from onViewCreated to onDestroyView.
  */
 package com.mitanix.g3.yuanyires.college;
 
@@ -32,7 +33,8 @@
 
 /**
  * A list on the home screen: loaded when its view is made and again when the home screen is
- * refreshed; subclasses load the rows and bind each one.
+ * refreshed; subclasses load the rows and bind each one, and may give a layout to show when a load
+ * brings no rows.
  */
 public abstract class HomeListFragment<T> extends WrapperFragment<BasePresenter> {
     /**
@@ -41,6 +43,14 @@
      */
     private final List<T> list = new ArrayList<>();
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /**
+     * The empty view inflated for the current view, or null when the subclass supplies none.
+     */
+    private View emptyView;
+    /**
+     * Whether setList has run since the current view was created.
+     */
+    private boolean loaded;
 
     protected abstract int layoutId();
 
@@ -49,6 +59,21 @@
     protected abstract void convert(BaseViewHolder helper, T item);
 
     protected abstract void load();
+
+    /**
+     * The layout shown in place of the rows once a load has delivered nothing. Zero, the default,
+     * shows no empty view, so the list simply stays blank.
+     */
+    protected int emptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once for each inflated empty view, before it is shown, so a subclass can fill in its
+     * text or wire a retry action that calls load.
+     */
+    protected void onEmptyViewCreated(View emptyView) {
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +93,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loaded = false;
+        int emptyLayoutId = emptyLayoutId();
+        if (emptyLayoutId != 0) {
+            // Inflated now but attached only by the first setList, so the blank list during the
+            // first load is not shown as an empty result.
+            emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, recyclerView, false);
+            onEmptyViewCreated(emptyView);
+        }
         // Registered here and unregistered in onDestroyView, so refresh events reach the fragment
         // only while its view and adapter exist.
         EventBus.getDefault().register(this);
@@ -77,6 +110,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The empty view belongs to the destroyed hierarchy; the next view inflates its own.
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -86,14 +121,21 @@
     }
 
     /**
-     * Null data empties the list. Call this only after onViewCreated, because the adapter is
-     * assigned there.
+     * Null data empties the list. The first call after the view is created also puts the empty
+     * view, if the subclass gives one, in place; from then on it shows whenever the list is empty.
+     * Call this only after onViewCreated, because the adapter is assigned there.
      */
     protected void setList(List<T> data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        if (!loaded) {
+            loaded = true;
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
